In the plain-text rendering of diagnostics, every line starts at the left margin. The impact details, reasons, tables, notes and footnotes of one driver therefore run straight into the next driver row, and a table row looks just like a driver row. Please make the text show what belongs to what. Details should be indented under their driver, and tables and notes under their reason or why item. Chart metric tables, recommendation narrations and secondary widget values should likewise sit indented under their own heading line. Text with line breaks must stay indented throughout. Wording, order and column separators should not change.

The drives section prints a title, then one line per driver row, and below each row everything that explains that driver. All of those explanatory lines are appended with a bare "\n" prefix, so impact details, reasons, table headers, table rows, notes, why labels and footnotes all begin at column zero. The driver row itself also begins at column zero, because it follows a plain appendLine call. Nothing in the output separates a parent line from its children.

The ambiguity is worst for tables. A driver row is its parts joined with " | ", and a row of a reason table is its cells joined with the same " | ". Once a driver has a reason with a table, the next driver row looks like one more row of that table. Someone who reads the text has to guess where one driver ends, although the code knows it exactly at the moment it writes each line.

A small input shows this. Take the driver row "East | Sales | 1.2K | 12%", one reason "Fewer orders", and a table with headers "Region" and "Orders" and a single row "North" and "40". If "West | Sales | 900 | 8%" is the next driver, the present lines give "East | Sales | 1.2K | 12%", "Fewer orders", "Region | Orders", "North | 40" and "West | Sales | 900 | 8%", all flush left. The last two lines look like siblings.

With indentation, the East line stays at the margin, "Fewer orders" gets two spaces, and both "Region | Orders" and "North | 40" get four. The West line is back at the margin, so it is plainly a new driver. The words, the order and the separators are the same as before, and only leading spaces are new. That suits the job of this code, which is to flatten structured parts without losing their meaning.

I considered a blank line between drivers instead. It would mark where a driver ends, but it would not say whether a note belongs to the reason above it or to the driver. ChartInsightData is another argument against it, if its join still keeps empty pieces as blank lines, since a blank line would then carry two meanings; I still have to check that. Bullets or markdown headings would add characters that some readers would see literally, so plain spaces are the most neutral choice.

The other simple option is to write the spaces into each string literal, such as "\n  ". This breaks as soon as a value contains a line break, because only its first line would be indented and the rest would fall back to the margin. A narration or a footnote is free text, so I treat that case as realistic. I therefore want one helper, appendNested, that takes a level and a text and handles every line of the text in the same way.

appendNested splits the text with lineSequence, and for each line it appends "\n", then the indent repeated level times, then the line. For a narration "Orders fell\nin March" on level 1, the present code puts "in March" at column zero, while the new code puts two spaces before it. One side effect is that lineSequence also recognises "\r\n" and "\r", so such breaks inside nested text come out as "\n". That matches the row separator used everywhere else here.

Empty text needs some care. lineSequence on an empty string yields one empty line, so appendNested still appends its "\n", just as the present code does when a formatted value is empty. I skip the indent for an empty line so that no trailing spaces appear. A recommendation with the title "Focus on East" and no narration therefore still gives the title followed by a single newline.

Besides the factor combinations, which stay at the margin, three places print a header line followed by one line per row: the reason table, the why table and the metric table of a cause-and-effect chart. A second helper, appendTable, takes the level, the joined header and the joined rows and passes each to appendNested. I pass finished strings rather than lists of cells, because the three callers build their cells differently: one uses describePair, one joins a label and a display value inline, and the chart rows are joined as they are. That keeps the cell text exactly as it is today.

For the levels in the drives section, impact details, reasons and why labels describe the driver, so they go on level 1. Tables and notes inside a reason, and the headers, rows and footnotes of a why item, go on level 2. I keep these numbers as literals at the call sites with one comment that explains them, since two levels do not justify a type of their own. The comment above the row loop says that nested sections prefix their own "\n", so it has to name the helpers that now do this.

In the explain branch, the chart's heading lines stay at the margin and only the metric table moves in by one level. With the single heading line "Q1", headers "Metric" and "Value" and a row "Sales" and "40", the text today is "Q1", "Metric | Value", "Sales | 40". After the change both table lines start with two spaces, and a following chart heading stands out again. The headerString local is no longer needed, because appendTable supplies the newline itself.

Recommendations and widgets have the same parent-and-child shape on a smaller scale. A recommendation is a title and a narration below it, and when several are joined the titles and narrations alternate with no visible difference. A widget may have an extra line, and when that line is only a value such as "10" it says nothing about what it belongs to. Under "Revenue: 50" it becomes an indented "10", and a labelled one becomes an indented "Prev: 10". A widget with no extra line returns the base line alone, as it does now.

Callers do get different text, which is the purpose, but neither the signature nor the return type of any existing function here changes. Anything that compares the whole output, or splits it into lines and matches them from the first character, would notice the leading spaces. I still have to check whether such a consumer exists. Since the result is readable text and not a documented format, it is probably only displayed or passed on.

Tests should pin the full string for a section with two drivers, where the first has an impact detail, a reason with a table and a note, and a why item with a footnote, and they should assert that the second driver row starts at column zero. A second case should use a narration with a line break and check that both lines are indented. I would also cover an empty narration, to fix the absence of trailing spaces, a chart with one metric row, and a widget with and without a secondary value.

@@ -3,7 +3,8 @@
  * each part's text with newlines. The private describeDiagnostic picks a layout by the part's
  * concrete type and hands recommendations, missing-driver rows, table cells and widgets to small
  * helpers. Columns are separated by " | " and rows by "\n", and formatValue or the text of rich
- * values supplies every string. No state is kept between calls.
+ * values supplies every string. A line that explains the one above it is indented by two spaces for
+ * each level of nesting. No state is kept between calls.
  */
 package com.zoho.dashboards.zdfeature.insights
 
@@ -50,8 +51,8 @@
                 append(title.joinToString("") { it.text })
 
                 // appendLine runs before each row rather than after it, so rows follow the title
-                // without a trailing newline; every nested section below prefixes its own "\n" for
-                // the same reason.
+                // without a trailing newline; appendNested and appendTable put the "\n" first for
+                // the same reason. Driver rows stay at the margin and their details are indented.
                 rows.forEach { row ->
                     appendLine()
 
@@ -73,40 +74,51 @@
                     // "East | Sales | 1.2K | 12%".
                     append(parts.joinToString(" | "))
 
+                    // Level 1 holds what describes the driver itself; level 2 holds what belongs
+                    // to the reason or the why item printed above it.
                     row.impactDetails().forEach { detail ->
-                        append("\n${detail.title.formatValue()}: ${detail.narration.formatValue()}")
+                        appendNested(
+                            1,
+                            "${detail.title.formatValue()}: ${detail.narration.formatValue()}"
+                        )
                     }
 
                     row.possibleReasons().forEach { reason ->
-                        append("\n${reason.reason.formatValue()}")
+                        appendNested(1, reason.reason.formatValue())
                         reason.reasonInsights.forEach { item ->
                             item.table?.let { inactiveTable ->
-                                append("\n${inactiveTable.columnHeaders.joinToString(" | ") { it.formatValue() }}")
-                                // The header line comes first, then one line per table row, with
-                                // each cell rendered by describePair.
-                                inactiveTable.rows.forEach { rowItem ->
-                                    append("\n${rowItem.joinToString(" | ") { it.describePair() }}")
+                                // Each cell is rendered by describePair.
+                                appendTable(
+                                    level = 2,
+                                    header = inactiveTable.columnHeaders
+                                        .joinToString(" | ") { it.formatValue() },
+                                    rows = inactiveTable.rows.map { rowItem ->
+                                        rowItem.joinToString(" | ") { it.describePair() }
+                                    }
+                                )
+                            }
+                            item.note?.let { note -> appendNested(2, note.formatValue()) }
+                        }
+                    }
+
+                    row.whyItems().forEach { why ->
+                        appendNested(1, why.label.formatValue())
+                        // Each cell is its label and display value separated by a space, skipping
+                        // whichever is null; the cells are then joined with " | ".
+                        appendTable(
+                            level = 2,
+                            header = why.headers.joinToString(" | ") { it.formatValue() },
+                            rows = why.rows.map { combo ->
+                                combo.joinToString(" | ") { bound ->
+                                    listOfNotNull(
+                                        bound.label?.formatValue(),
+                                        bound.displayValue?.formatValue()
+                                    ).joinToString(separator = " ")
                                 }
                             }
-                            item.note?.let { note -> append("\n${note.formatValue()}") }
-                        }
-                    }
-
-                    row.whyItems().forEach { why ->
-                        append("\n${why.label.formatValue()}")
-                        append("\n${why.headers.joinToString(" | ") { it.formatValue() }}")
-                        // Each cell is its label and display value separated by a space, skipping
-                        // whichever is null; the cells are then joined with " | ".
-                        why.rows.forEach { combo ->
-                            append("\n${combo.joinToString(" | ") { bound ->
-                                listOfNotNull(
-                                    bound.label?.formatValue(),
-                                    bound.displayValue?.formatValue()
-                                ).joinToString(separator = " ")
-                            }}")
-                        }
+                        )
                         why.footnotes.forEach { footnote ->
-                            append("\n${footnote.formatValue()}")
+                            appendNested(2, footnote.formatValue())
                         }
                     }
                 }
@@ -151,13 +163,12 @@
                 ).filterNotNull().joinToString("\n")
                 returnValue.append(segmentText)
 
-                val headerString = "\n" + chart.metricHeaders.joinToString(" | ")
-                returnValue.append(headerString)
-
-                chart.buildMetricRows().forEach { combo ->
-                    combinationsString = "\n" + combo.joinToString(" | ")
-                    returnValue.append(combinationsString)
-                }
+                // The metric table is indented so that the next chart's heading stands out.
+                returnValue.appendTable(
+                    level = 1,
+                    header = chart.metricHeaders.joinToString(" | "),
+                    rows = chart.buildMetricRows().map { combo -> combo.joinToString(" | ") }
+                )
             }
             returnValue.toString()
         }
@@ -165,15 +176,13 @@
 }
 
 /**
- * Produces the title, a newline, then all narration fragments concatenated without separators.
+ * Produces the title, then all narration fragments concatenated without separators and indented
+ * below it.
  */
 private fun ZiaRecommendationData.describeSection(): CharSequence {
     return buildString {
         append(title)
-        append("\n")
-        append(
-            narration.joinToString(separator = "") { it.text }
-        )
+        appendNested(1, narration.joinToString(separator = "") { it.text })
     }
 }
 
@@ -219,5 +228,35 @@
         else -> null
     }
 
-    return listOfNotNull(base, extra).joinToString("\n")
-}
+    // The extra line is indented to show that it belongs to the widget above it.
+    return buildString {
+        append(base)
+        extra?.let { appendNested(1, it) }
+    }
+}
+
+/** The indentation added for each level of nesting. */
+private const val NESTED_INDENT = "  "
+
+/**
+ * Starts a new line and appends the text, indented by the given level. Every line of a multi-line
+ * text gets the same indentation; empty lines get none, so no trailing spaces are produced.
+ */
+private fun StringBuilder.appendNested(level: Int, text: CharSequence) {
+    text.lineSequence().forEach { line ->
+        append("\n")
+        if (line.isNotEmpty()) {
+            append(NESTED_INDENT.repeat(level))
+        }
+        append(line)
+    }
+}
+
+/**
+ * Appends the header line, then one line per row, all on the given level. The caller joins the
+ * cells of each line beforehand.
+ */
+private fun StringBuilder.appendTable(level: Int, header: String, rows: List<String>) {
+    appendNested(level, header)
+    rows.forEach { appendNested(level, it) }
+}
